The error wrapper has two gaps. Code that receives one cannot get at the wrapped error data, because the class offers no way to read it. Code that unparcels one accepts any nonzero presence flag as "data follows". A stray or corrupted value such as 2 or -1 then leads the nested reader to decode unrelated bytes as error fields.

Callers should be able to read the wrapped data and check whether any is present. Unparcelling should accept only the two flag values the writer produces, and fail clearly on anything else. The parcel layout must stay the same.

Today the class holds one private final field, errorData, which the constructor sets. equals, hashCode and toString use it, and writeToParcel writes it. No method returns it. Any code that receives a MediaNotFoundError, whether from an Intent extra, a saved state bundle or a result callback, can only compare it, hash it or print it. It cannot look at the error details the wrapper exists to carry. That is a real gap in the class's own job, so the first part of the work is a public getErrorData accessor. I also want a small hasErrorData check, because "is there any detail at all" is what a caller will usually ask first.

The second problem is in the Creator. writeToParcel writes out.writeInt(0) when the data is null, and writeInt(1) followed by the nested data otherwise. createFromParcel tests parcel.readInt() == 0 and treats every other value as present. Its own comment says so: "Any nonzero flag counts as present". The reader is therefore looser than the writer. If the Parcel is positioned wrongly, or an earlier Parcelable in the same Parcel read one field too many or too few, the int read here can be anything. A nonzero value then sends MediaNotFoundErrorData.CREATOR off to read its fields from bytes that were never written for it. The failure, if there is one, surfaces later and far from its cause, or not at all if the garbage happens to decode.

Take two examples. If the int at the read position is 0, the current code builds MediaNotFoundError(null), and so will the new code. If the int is 2, the current code calls the nested Creator and returns whatever it builds from the following bytes. The new code stops right there with a BadParcelableException. The message names the bad flag value, 2, and the position where the flag was read, which is the dataPosition taken before readInt. A value of -1 behaves the same way: it counts as present today and is rejected after the change.

BadParcelableException is the platform's own exception for a Parcel that cannot be turned back into an object. It lives in android.os, the package the file already imports from, so the only new import is that class. I considered IllegalStateException or IllegalArgumentException, but code that unmarshals bundles already expects BadParcelableException for this kind of failure. Reusing it keeps the new case in line with how a malformed Parcelable fails elsewhere on the platform.

The flag values 0 and 1 currently appear as bare literals in writeToParcel and implicitly in the reader's == 0 test. I am naming them as private static final constants, FLAG_ABSENT and FLAG_PRESENT, next to CREATOR, with a comment that they are part of the parcel layout and must not change. The writer and reader then share one definition. The reader can use a switch over the two constants with a default branch for everything else, which makes "only these two are valid" explicit instead of falling out of an equality test. The constants are initialised with literals, so they are compile-time constants and usable as case labels. Being private to the outer class, they are still reachable from the nested static Creator. They stay private because nothing outside the class should write this flag by hand.

The stored format does not change. writeToParcel still writes exactly 0 for null and 1 followed by the nested data for a value. Any Parcel written before the change therefore reads back identically, and the writer never produced any other value. Only Parcels that were already malformed behave differently, and for those an early, named failure is the point. The CREATOR field, the Creator class, describeContents, newArray and the constructor keep their signatures. Existing callers that build instances or pass them through Parcels are unaffected.

Several comments now need updating. The header says the Creator "reads that flag to decide whether to rebuild the data or leave it null". That is still true, but it should also say that unknown values are rejected. The comment in writeToParcel refers to flag 0 and flag 1 and can now refer to the named constants. The comment in createFromParcel claiming any nonzero flag counts as present becomes false and has to be rewritten to describe the strict check.

I am deliberately not adding validation inside the nested data's reading. That belongs to MediaNotFoundErrorData's own Creator, and I only want to change this file. The accessors return the stored reference as is. The data type is presumably an immutable Parcelable model, so I see no need for defensive copying, though that still has to be checked if it turns out to be mutable.

A test should pin down four things. A round trip of an instance with null data returns an equal instance whose hasErrorData is false. A round trip with real data returns an equal instance whose getErrorData equals the original. A Parcel whose first int is 2, or -1, makes createFromParcel throw BadParcelableException, and the message includes the flag value. Finally, the bytes written for the null case are exactly one int 0, so the layout is locked against accidental change.

@@ -1,10 +1,11 @@
 /*
  * Parcelable wrapper around an optional MediaNotFoundErrorData. writeToParcel puts a presence flag
  * before the data. The Creator reads that flag to decide whether to rebuild the data or leave it
- * null.
+ * null, and rejects any flag value the writer never produces.
  */
 package org.zenvarix.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,10 +14,24 @@
 public final class MediaNotFoundError implements Parcelable {
    public static final int $stable = 8;
    public static final Parcelable.Creator<MediaNotFoundError> CREATOR = new MediaNotFoundError.Creator();
+   // Presence flag written ahead of the optional data. These values are part of the parcel layout
+   // and must not change.
+   private static final int FLAG_ABSENT = 0;
+   private static final int FLAG_PRESENT = 1;
    private final MediaNotFoundErrorData errorData;
 
    public MediaNotFoundError(MediaNotFoundErrorData errorData) {
       this.errorData = errorData;
+   }
+
+   // Returns the wrapped error details, or null when none were attached.
+   public final MediaNotFoundErrorData getErrorData() {
+      return this.errorData;
+   }
+
+   // True when this error carries details, i.e. getErrorData() would return a non-null value.
+   public final boolean hasErrorData() {
+      return this.errorData != null;
    }
 
    @Override
@@ -54,12 +69,12 @@
    @Override
    public final void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
-      // Flag 0 means no data follows; flag 1 means the nested data is written right after it,
-      // which createFromParcel relies on.
+      // FLAG_ABSENT means no data follows; FLAG_PRESENT means the nested data is written right
+      // after it, which createFromParcel relies on. No other value is ever written.
       if (this.errorData == null) {
-         out.writeInt(0);
+         out.writeInt(FLAG_ABSENT);
       } else {
-         out.writeInt(1);
+         out.writeInt(FLAG_PRESENT);
          this.errorData.writeToParcel(out, flags);
       }
    }
@@ -68,9 +83,21 @@
       @Override
       public final MediaNotFoundError createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // Any nonzero flag counts as present, and the nested data's own Creator then reads its
-         // fields from the same position in the Parcel.
-         return new MediaNotFoundError(parcel.readInt() == 0 ? null : MediaNotFoundErrorData.CREATOR.createFromParcel(parcel));
+         // Only the two flag values the writer produces are accepted. On FLAG_PRESENT the nested
+         // data's own Creator reads its fields from the same position in the Parcel; any other
+         // value means the Parcel is misaligned or corrupt, so nothing further is read.
+         int flagPosition = parcel.dataPosition();
+         int flag = parcel.readInt();
+         switch (flag) {
+            case FLAG_ABSENT:
+               return new MediaNotFoundError(null);
+            case FLAG_PRESENT:
+               return new MediaNotFoundError(MediaNotFoundErrorData.CREATOR.createFromParcel(parcel));
+            default:
+               throw new BadParcelableException(
+                  "Unexpected MediaNotFoundError presence flag " + flag + " at parcel position " + flagPosition
+               );
+         }
       }
 
       @Override
